In the main timeline presenter, what the SeparateDoneVisit toggle means is spread through one long reload method. The same flag is tested separately for the visit query, for the activity query and again when the approval state is shown, and nothing ties those choices together. Anyone changing or retiring one setting of the toggle has to find every branch and keep them in step. Restructure this so that each setting is described in one place and chosen once per reload. Queries, their order, the approval state shown and the handling of an unusable data manager must stay as they are.

The reload method reads SeparateDoneVisit into a local boolean and then carries that boolean through the rest of its body. It is tested once to pick the visit query, once more to pick the activity query, and a third time inside the subscriber lambda to decide which approval state the view gets. Those three tests are one decision: the user either has the separate-done timeline or does not. The code never says so.

The cause is simply that the flag is a bare boolean. A boolean can be consulted anywhere, so each consequence sits wherever it happens to be needed, and the reader has to collect the pieces. The comment above the visit branch already tries to do that, describing the activity queries as well although they are chosen further down, and the comment above the subscription picks up the approval half. When comments have to join up code that is apart, I take it as a sign that the code itself should be joined.

The risk is in later changes. If somebody alters the condition on the visit branch and misses the activity branch, the timeline still compiles and still shows a list, but it merges visits from one setting with activities from the other. If they miss the lambda, the approval state no longer belongs to the items beside it. Neither mistake would produce an error, because every source has the same raw type g_2.

I want to give the decision a type. A small private interface, TimelineVariant, names the three things the toggle controls: the visit items, the activity items and the approval state. Two private inner classes implement it, SeparateDoneVariant for the toggle on and DatedVariant for the toggle off. The reload method picks one of them at the point where it reads the flag today, and from then on talks only to the variant.

The obvious smaller alternative is to pull each if/else into its own helper method taking the boolean. That would shorten the reload method, but it would leave three tests of the same flag, now further apart. Another possibility is two complete reload methods, one per setting. That would duplicate the workshift, scheduled visit and personnel queries as well as the merge, none of which depends on the toggle. The variant covers exactly the part that differs and leaves the common part written once.

Take the toggle on and a usable data manager. Under the present lines the visits come from getVisitsWithStartDateWithoutDone through loadVisitsUnsorted, the activities come from getActivitiesWithNullStopDate through TimelineLoader::loadActivityItems, and each emission ends with showApprovalState(NO_APPROVE). Under the new lines SeparateDoneVariant is chosen, and its three methods contain those same two query chains and that same view call. The approval manager is not asked for its state in either form.

With the toggle off, the present lines use getVisitsWithStartDate with loadVisits and getActivitiesWithStartDate with TimelineLoader::loadActivities, and then pass signing.getState() to the view. DatedVariant does precisely that. It still asks signing for the state when a list arrives, not when the reload starts, because the call sits in a method that the subscriber lambda invokes. Resolving the state early and storing it in the variant would look tidy, but it could show a stale value, so I avoid it.

The unusable data manager deserves care. Today the flag is read before isUsable is checked, the list becomes an empty ArrayList wrapped by g_2.l, and the subscriber still shows an approval state for that empty list: NO_APPROVE with the toggle on, the manager's state with it off. I therefore choose the variant before the usability check and outside the branch. Creating a variant touches no query, so the empty path remains as quiet as it is now, and the approval state is still available to the lambda.

Timing of the toggle itself is the other edge. The existing comment says the flag is read once per reload and that a change takes effect only on the next call. Choosing a variant once keeps that true: the local is effectively final, the lambda captures it, and a flip between the reload and a later emission cannot pair old queries with a new approval state. Having the variant classes consult the repository themselves would break this, so they hold no condition at all.

I keep the order of work too. Visits are requested first, then activities, then workshifts and the remaining sources. It would be tempting to ask the variant for its sources directly among the merge arguments, but that would reorder the calls on the data manager for no gain. The locals visits and activities stay, with the same names, so the code that consumes them needs no attention.

The variant methods receive the loader as a parameter. The reload method already copies this.loader into a local, and the visit lambdas capture that local instead of the field. Passing it along preserves that, and it makes clear that a variant works on the same loader whose usability was just checked. The classes do have to be inner classes and not static ones, since showing the approval state needs view and, for DatedVariant, signing.

Nothing outside should notice. The new types are private, and the reload method keeps its signature. The dependency component's factory for this presenter and the tabbed fragment's call to showItems rely on neither the flag nor the way the sources are chosen, and I leave the constructor alone. The comments do have to move: the description of the queries belongs on the two classes, the class header should mention the variant, and the note on the subscription should stop describing a branch that is no longer there.

A test should pin the pairings, since that is what the structure is meant to protect. With the toggle on, it should check that the without-done and null-stop-date queries are requested, that neither dated counterpart is, and that the view receives NO_APPROVE without signing being asked. With it off, the reverse, with the view receiving whatever signing returns at emission. Two further cases are worthwhile: an unusable data manager under each setting, expecting an empty list and the matching approval state, and a toggle that flips after the reload has started, expecting the state that goes with the original setting.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main timeline screen: loadTimeline subscribes a SigningSubscriber to the settings
  * stream, and reloadVisits builds one list from six data-manager queries and pushes it to the view
- * with an approval state. The SeparateDoneVisit toggle changes both the queries used and the
- * approval state shown. resumeSigning hides the loading indicator and picks the empty-list text by
- * module.
+ * with an approval state. The SeparateDoneVisit toggle picks the TimelineVariant for a reload, which
+ * supplies the visit and activity queries and the approval state shown. resumeSigning hides the
+ * loading indicator and picks the empty-list text by module.
  */
 package app.presenter.schedule;
 
@@ -29,6 +29,14 @@
 import se.dravavia.utforarapp.domain.Dm80Feature;
 
 public class TimelinePresenter extends BaseTimelinePresenter<SettingsView> implements ItemListView<SettingsView> {
+
+	// Everything the SeparateDoneVisit toggle decides for one reload: where visits and activities
+	// come from, and which approval state is shown with them.
+	private interface TimelineVariant {
+		g_2 loadVisitItems(TimelineLoader loader);
+		g_2 loadActivityItems(TimelineLoader loader);
+		void showApprovalState();
+	}
 
     public TimelinePresenter(TimelineLoader loader,
                              VisitStarter session,
@@ -60,28 +68,18 @@
 
 		g_2 timelineItemList;
 		// Read once per reload; a toggle change takes effect only on the next reloadVisits call.
-		boolean separateDoneVisit = repository.isDm80FeatureEnabled(Dm80Feature.SeparateDoneVisit);
+		TimelineVariant variant = repository.isDm80FeatureEnabled(Dm80Feature.SeparateDoneVisit)
+				? new SeparateDoneVariant()
+				: new DatedVariant();
 
 		TimelineLoader loader = this.loader;
 		// An unusable data manager yields an empty list without touching any query.
 		if (!loader.dataManager.isUsable()) {
 			timelineItemList = g_2.l(new ArrayList<>());
 		} else {
-			g_2 visits;
-			// With SeparateDoneVisit on, visits come from the without-done query through
-			// loadVisitsUnsorted and activities from the null-stop-date query; otherwise the
-			// dated-visit and dated-activity queries are used.
-			if (separateDoneVisit) {
-				visits = loader.dataManager.getVisitsWithStartDateWithoutDone().h().i(z2::b).m(items -> loader.loadVisitsUnsorted(items));
-			} else {
-				visits = loader.dataManager.getVisitsWithStartDate().h().i(z2::b).m(items -> loader.loadVisits(items));
-			}
-			g_2 activities;
-			if (separateDoneVisit) {
-				activities = loader.dataManager.getActivitiesWithNullStopDate().h().i(z2::b).m(TimelineLoader::loadActivityItems);
-			} else {
-				activities = loader.dataManager.getActivitiesWithStartDate().h().i(z2::b).m(TimelineLoader::loadActivities);
-			}
+			// Only visits and activities depend on the variant; the other four sources are common.
+			g_2 visits = variant.loadVisitItems(loader);
+			g_2 activities = variant.loadActivityItems(loader);
 			g_2 workshifts = loader.dataManager.getWorkshifts().i(z2::b).m(TimelineLoader::loadWorkShiftItems);
 			g_2 scheduledVisits = loader.dataManager.getScheduledVisitsFilterStarted().h().i(z2::b).m(items -> loader.loadScheduleVisits(items));
 			g_2 personnelActivities = loader.dataManager.getPersonnelActivitiesFilterStarted().h().i(z2::b).m(TimelineLoader::loadPersonnelActivities);
@@ -102,15 +100,11 @@
 		}
 
 		// The result is stored in refreshSubscription; each emission replaces the view's items,
-		// and with SeparateDoneVisit on the approval state is forced to NO_APPROVE instead of
-		// asking the approval manager.
+		// and the variant picked for this reload then shows the approval state that goes with them.
 		refreshSubscription = timelineItemList.n(g.a.w.a.a.a())
 				.s((visitList) -> {
 					view.showVisits((List) visitList);
-					if (separateDoneVisit)
-						view.showApprovalState(ApprovalManager.ApprovalState.NO_APPROVE);
-					else
-						view.showApprovalState(signing.getState());
+					variant.showApprovalState();
 				},
                     g.a.z.b.a.e_3,
                     g.a.z.b.a.c,
@@ -118,4 +112,43 @@
             );
     }
 
+	// SeparateDoneVisit on: visits come from the without-done query through loadVisitsUnsorted,
+	// activities from the null-stop-date query, and the approval state is forced to NO_APPROVE
+	// instead of asking the approval manager.
+	private class SeparateDoneVariant implements TimelineVariant {
+		@Override
+		public g_2 loadVisitItems(TimelineLoader loader) {
+			return loader.dataManager.getVisitsWithStartDateWithoutDone().h().i(z2::b).m(items -> loader.loadVisitsUnsorted(items));
+		}
+
+		@Override
+		public g_2 loadActivityItems(TimelineLoader loader) {
+			return loader.dataManager.getActivitiesWithNullStopDate().h().i(z2::b).m(TimelineLoader::loadActivityItems);
+		}
+
+		@Override
+		public void showApprovalState() {
+			view.showApprovalState(ApprovalManager.ApprovalState.NO_APPROVE);
+		}
+	}
+
+	// SeparateDoneVisit off: the dated-visit and dated-activity queries are used, and the approval
+	// manager is asked for its state each time a list is shown.
+	private class DatedVariant implements TimelineVariant {
+		@Override
+		public g_2 loadVisitItems(TimelineLoader loader) {
+			return loader.dataManager.getVisitsWithStartDate().h().i(z2::b).m(items -> loader.loadVisits(items));
+		}
+
+		@Override
+		public g_2 loadActivityItems(TimelineLoader loader) {
+			return loader.dataManager.getActivitiesWithStartDate().h().i(z2::b).m(TimelineLoader::loadActivities);
+		}
+
+		@Override
+		public void showApprovalState() {
+			view.showApprovalState(signing.getState());
+		}
+	}
+
 }
